The filter sheet gives no overview of what is already chosen. Its four tabs (size, battery, ram, camera) always show their bare names. To find which categories hold selections, including ones carried over from the activity, the user has to open every tab and look at the chip colours.

Each tab title should show how many values are currently selected in that category, for example the ram title followed by "(2)". Titles with no selection stay as they are today. The count should update as soon as a chip is toggled. It should also go back to the plain title when the refresh button clears everything.

The sheet's tab strip is filled by `tabs_types.setupWithViewPager(mViewPager)`, which takes each tab's text from `SectionsPagerAdapter.getPageTitle`. At present that method switches on the position and returns the localised string straight away: `R.string.size`, `R.string.battery`, `R.string.ram` or `R.string.cam`, and "" for anything outside 0–3. Nothing in it depends on `applied_filters`, so the strip looks the same whether the user has picked nothing or a dozen values. The selection state is shown only by the chip backgrounds and colours, and those are visible on one page at a time.

The data for a count is already to hand. `applied_filters` maps a category key to the list of chip texts chosen in it. `addToSelectedMap` and `removeFromSelectedMap` keep that list free of empty entries: a one-element list is dropped together with its key, and a missing key means nothing is selected. For a given key, the count is the size of its list, or zero when `get(key)` returns null. I add a small `countSelected` helper for this. It also tolerates a null map, because `inflateLayoutWithFilters` already guards against `applied_filters` being null, which suggests the activity can probably hand one back.

`getPageTitle` needs to map a position to the key, and the file currently spells that mapping out only inside the switch in `instantiateItem`. I introduce a `FILTER_KEYS` array in tab order ("size", "battery", "ram", "camera"), so the title code can index it by position. I leave the switch in `instantiateItem` as it is, because rewriting it would not serve this feature. `getPageTitle` becomes a switch that picks the base title and keeps the existing `return ""` for out-of-range positions as its default. Only after that does it look up the count. The array is therefore never indexed outside 0–3. When the count is above zero the method returns the title followed by " (n)", and otherwise it returns the plain title unchanged.

Updating titles is the part that needs care. One option is to call `mAdapter.notifyDataSetChanged()` after every toggle. TabLayout would then rebuild its tabs from the adapter, and the ViewPager would re-check its items as well. That is heavier than needed and risks resetting the strip's selection or scroll. I instead add `updateTabTitles`, which walks `tabs_types.getTabCount()` tabs and sets each `TabLayout.Tab`'s text from `mAdapter.getPageTitle(i)`. Pages and chips are left alone, so the `textviews` list and the offscreen-limit reasoning in `setupDialog` keep holding. The method returns early if `tabs_types` or `mAdapter` is still null, because chip listeners and the refresh button could in principle fire before setup finishes. It also skips a null tab.

There are two call sites. The first is the chip click listener in `inflateLayoutWithFilters`, right after the if/else that either removes or adds the value. Putting the call after the block covers both branches with one line. The second is the refresh handler, after `applied_filters.clear()`. The map is empty at that point, so every title goes back to its bare form while the sheet stays open. The initial titles need no extra call. `setupWithViewPager` runs after `onCreate` has already replaced the field with the activity's map, so its first read of `getPageTitle` already includes any counts carried in from the activity.

Example one: the activity passes ram→["4GB","6GB"] and nothing else. Today all four tabs show their plain names. With the change, the ram tab reads its localised name followed by " (2)" and the other three stay plain. The user then taps the selected "6GB" chip, and `removeFromSelectedMap` takes the list to ["4GB"]. `updateTabTitles` runs and the ram tab now shows " (1)".

Example two: the map starts empty. The user taps an unselected "5000mAh" chip on the battery tab, and `addToSelectedMap` puts battery→["5000mAh"]. The battery title gains " (1)". The user presses refresh, the map is cleared, and the battery tab returns to its plain title.

One quirk of `addToSelectedMap` matters here. If an item is already present, the branch condition fails, and the whole entry is replaced by a new list holding only that item. A count would then fall to 1. In normal use this should not happen, because a chip that is shown unselected has no entry in the list. Refresh clears both the chips and the map together. I leave that method alone, since changing it is outside this feature, and the count still faithfully reflects whatever the map holds.

The visible change for callers is limited to the tab text. The map handed to `closeFilter`, the keys and values in it, the chip states and the refresh behaviour all stay the same. Callers only create the fragment through `newInstance()` and hold it in a `dialogFrag` field, so nothing there needs to change. The refresh comment still says the handler empties the map without closing the sheet. I add a short comment next to the new call so it is clear that the titles are reset too.

A test should pin down a few things. The titles on first display should reflect a pre-populated map and leave empty categories plain. Selecting and deselecting chips on one tab should change only that tab's count, and deselecting the last value should remove the suffix entirely rather than show " (0)". After refresh, every tab should be back to its plain title. It would also be worth asserting that `getPageTitle` for a position outside 0–3 still returns "".

@@ -59,6 +59,10 @@
      * Every chip made on any tab, so refresh can reset all of them.
      */
     List<TextView> textviews=new ArrayList<>();
+    /**
+     * Category keys in tab order, matching the positions used by SectionsPagerAdapter.
+     */
+    private static final String[] FILTER_KEYS = {"size", "battery", "ram", "camera"};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,8 @@
                     textView.setTextColor(ContextCompat.getColor(getContext(),R.color.filters_chips));
                 }
                 applied_filters.clear();
+                // With the map empty, every tab title goes back to its plain form.
+                updateTabTitles();
 
             }
         });
@@ -178,20 +184,31 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            String title;
             switch (position) {
                 case 0:
-                    return  getString(R.string.size);
+                    title = getString(R.string.size);
+                    break;
                 case 1:
-                    return getString(R.string.battery);
+                    title = getString(R.string.battery);
+                    break;
                 case 2:
-                    return getString(R.string.ram);
+                    title = getString(R.string.ram);
+                    break;
                 case 3:
-                    return getString(R.string.cam);
-
-
-            }
-            // Reached only for a position outside 0–3.
-            return "";
+                    title = getString(R.string.cam);
+                    break;
+                default:
+                    // Reached only for a position outside 0–3.
+                    return "";
+            }
+            // A category with selections shows how many, e.g. "RAM (2)"; otherwise the plain
+            // title is kept.
+            int selected = countSelected(FILTER_KEYS[position]);
+            if (selected > 0) {
+                return title + " (" + selected + ")";
+            }
+            return title;
         }
 
         @Override
@@ -261,6 +278,8 @@
                             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.filters_header));
                             addToSelectedMap(key,keys.get(finalI));
                         }
+                        // Keeps the tab's count in step with the chip just toggled.
+                        updateTabTitles();
 
                     }
                 });
@@ -312,6 +331,32 @@
         }
     }
 
+    /**
+     * Number of values selected in the category, or 0 when it has no entry.
+     */
+    private int countSelected(String filter_catergory){
+        if (applied_filters == null || applied_filters.get(filter_catergory) == null) {
+            return 0;
+        }
+        return applied_filters.get(filter_catergory).size();
+    }
+
+    /**
+     * Rewrites each tab's text from the adapter so the selection counts match the map. Pages and
+     * chips are left untouched.
+     */
+    private void updateTabTitles(){
+        if (tabs_types == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tabs_types.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs_types.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mAdapter.getPageTitle(i));
+            }
+        }
+    }
+
     private void removeFromSelectedMap(String filter_catergory,String item){
         // Only a chip shown as selected calls this, and its text is then in the map. A list of one
         // is dropped with its key, so no empty list remains. Otherwise only item goes, for example
